The timetables screen repeats itself in ways that make it harder to change safely. The broadcast key is looked up and a fresh broadcaster is built separately in onCreate and onDestroy, so subscribing and unsubscribing only match if both copies stay identical. The one-column list layout rests on two separate fields that must agree, plus a custom span rule that just restates the grid's default. Reply handling mixes hiding the progress view with building the list. Please simplify this so each piece is stated once, with exactly the same behaviour on screen and in the broadcast subscription.

The activity does three things: it subscribes to the timetables key when it is created, it lays out a RecyclerView as a one-column grid, and when a reply arrives it hides the progress view and, for an ONLINE reply only, builds a TimetablesAdapter from the response's tables and link thumbnails. Each of these is written out more elaborately than it needs to be, and the repetition is where future mistakes would creep in.

The clearest duplication is the subscription. onCreate calls getString(R.string.timetables_key), constructs a new JsonBroadcaster<TimetablesResponse>, and subscribes this. onDestroy repeats both lines and unsubscribes from that second broadcaster. Subscribing and unsubscribing only pair up because both methods resolve the same resource and because JsonBroadcaster probably keeps its listeners in a registry shared across instances. If either copy of the key lookup drifted, or if the broadcaster ever held listeners per instance, the activity would stay subscribed after it is destroyed and receive replies into a dead view. Resolving the key once in onCreate, keeping it and the broadcaster in fields, and using those same fields in onDestroy makes the pairing explicit instead of coincidental.

I considered creating the broadcaster in a field initialiser, but the key needs getString, which needs the activity's resources, so both belong in onCreate anyway. Setting them there, immediately before the subscribe call, keeps the order of work in onCreate exactly as it is: content view, view lookups, subscribe, then layout setup. If the broadcaster is indeed shared-state, holding one instance changes nothing observable; if it is not, using the same instance for subscribe and unsubscribe is the only correct choice.

The layout is the second piece. gridColumns and gridDefaultColumns are both 1, and the SpanSizeLookup returns gridDefaultColumns for every position. The comment above them explains that the pairing yields a single vertical list, which is exactly what a GridLayoutManager with a span count of 1 does on its own, since its default span size per item is 1. For an item at position 3 today the lookup reports a span of 1 out of 1 columns; with the default lookup it is also 1 out of 1. So the anonymous SpanSizeLookup adds no behaviour, only a second number that has to be kept in step with the first. If someone raised gridDefaultColumns to 2 while leaving gridColumns at 1, each item would ask for more spans than the grid has and the layout manager would reject it; if they raised only gridColumns to 2, items would quietly take one column each and the screen would become a two-column grid. One constant, GRID_COLUMNS, passed straight to the GridLayoutManager, removes that trap.

I am keeping GridLayoutManager rather than switching to LinearLayoutManager. The two would look the same with one column, but keeping the grid means the column count stays a single adjustable value, and it avoids any subtle difference in how the RecyclerView measures items. setHasFixedSize(true) stays as it is.

The third piece is onResponseFinished. The progress view is hidden for every status, and that must stay first and unconditional, because the header comment and the inline comment both describe that a non-ONLINE reply leaves an empty list with no indicator. What I want to separate is the ONLINE branch: casting the payload to TimetablesResponse and building the adapter is the activity's real job of showing timetables, and it reads more clearly as a small private method taking the typed response. An early return for non-ONLINE statuses keeps the flow flat. For an ONLINE reply whose response holds two tables, today the adapter is built from those two tables and their thumbnails and set on the RecyclerView; afterwards the same two tables reach the same constructor in the same order. For an OFFLINE or error status, today only the progress view is hidden, and the same holds afterwards.

Edge cases are few. onDestroy now relies on the fields set in onCreate; if onCreate threw before reaching them the activity would already have failed to start, so I am not adding a defensive check that the current code does not have either. The adapter field stays a field, since nothing in the refactor calls for changing its lifetime. No imports change: GridLayoutManager is still used, and SpanSizeLookup was only ever referenced as a nested type.

The comment on the grid fields has to be rewritten because it describes two fields that will no longer exist; the new wording on GRID_COLUMNS states that a single column with full-width items gives the vertical list. The file header remains accurate, since the activity still listens from onCreate to onDestroy and the progress view still disappears on the first reply of any status. The comment about not posting requests from this class stays beside the subscribe call.

A test should pin down that the activity is subscribed under the timetables key after creation and no longer subscribed after destruction, that an ONLINE reply produces an adapter whose item count matches the response's tables, that a non-ONLINE reply hides the progress view and leaves the RecyclerView without an adapter, and that the layout manager reports a span count of 1. The existing screen test, which reaches the timetables screen from home, should keep passing unchanged, since nothing public about the activity moves.

@@ -27,11 +27,13 @@
     private CircularProgressView progressView;
 
     /**
-     * Both are 1, so the grid has one column and every item spans it, laying items out as a single
-     * vertical list.
+     * One column, and every item takes the default span of 1, so the items are laid out as a
+     * single vertical list.
      */
-    private int gridColumns = 1;
-    private int gridDefaultColumns = 1;
+    private static final int GRID_COLUMNS = 1;
+
+    private String timetablesKey;
+    private JsonBroadcaster<TimetablesResponse> broadcaster;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -48,40 +50,35 @@
         recyclerView = findViewById(R.id.recycler_view);
         progressView = findViewById(R.id.progress_view);
 
-        String key = getString(R.string.timetables_key);
-        JsonBroadcaster<TimetablesResponse> broadcaster = new JsonBroadcaster<>();
+        timetablesKey = getString(R.string.timetables_key);
+        broadcaster = new JsonBroadcaster<>();
         // No request is posted from this class; it only listens on the key until onDestroy
         // unsubscribes.
-        broadcaster.subscribe(key, this);
+        broadcaster.subscribe(timetablesKey, this);
 
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, gridColumns);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return gridDefaultColumns;
-            }
-        });
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        String key = getString(R.string.timetables_key);
-        JsonBroadcaster<TimetablesResponse> broadcaster = new JsonBroadcaster<>();
-        broadcaster.unsubscribe(key, this);
+        broadcaster.unsubscribe(timetablesKey, this);
     }
 
     @Override
     public void onResponseFinished(Response response, Constants.DataStatus dataStatus) {
         // Hidden for every reply, so a non-ONLINE status leaves an empty list with no indicator.
         progressView.setVisibility(View.GONE);
-        if (dataStatus == Constants.DataStatus.ONLINE) {
-            TimetablesResponse timetablesResponse = (TimetablesResponse) response.getResponse();
-            adapter = new TimetablesAdapter(this,
-                    timetablesResponse.getTables(), timetablesResponse.getLinkThumbs());
-            recyclerView.setAdapter(adapter);
+        if (dataStatus != Constants.DataStatus.ONLINE) {
+            return;
         }
+        showTimetables((TimetablesResponse) response.getResponse());
+    }
+
+    private void showTimetables(TimetablesResponse timetablesResponse) {
+        adapter = new TimetablesAdapter(this,
+                timetablesResponse.getTables(), timetablesResponse.getLinkThumbs());
+        recyclerView.setAdapter(adapter);
     }
 }
